One malformed number in the getAllPlayers reply makes the whole playing XI vanish. The numeric batting fields (Runs, Balls, four, six, seqno, isnotout, inning) are parsed strictly. If the server sends any of them as a blank string, a placeholder such as "-", or a fractional value, parsing fails for the entire response and no player is shown. Such a value should count as "no value", the same as a missing key. Numbers sent as text or as whole-valued decimals should still come through as their int value. The rest of the list should load normally.

Every numeric field in PlayerStats is declared as a boxed Integer with only @SerializedName and @Expose on it. Gson therefore reads those fields with its built-in Integer adapter. That adapter accepts a JSON number, a quoted string that parses as an int, or JSON null. For anything else it throws: an empty string, a dash, "12.5". The exception is a JsonSyntaxException wrapping a NumberFormatException, and it does not stay local to the one field. It aborts deserialization of the whole PlayersResponse, so Retrofit hands the fragment that calls getAllPlayers a failure instead of a body. One bad Balls value for one batter means the screen gets no Playerslist at all.

The file already expects the server to be loose about formats. TeamRuns is documented as plain text holding whatever score string arrives. The comment on the number fields says a missing key yields null. A missing key is harmless today, but a key that is present with a blank value is fatal, and nothing in the model guards against that. That gap is what I want to close, and it is the model's own job, which is turning this reply into usable player rows.

I considered turning the numeric fields into Strings and converting them in the getters. That would change the getter return types unless I also rewrote every getter, and it would mix parsing into accessors that the header comment describes as plain getters without conversion. Callers such as the team adapter and the playing-XI fragments receive Integer today and have to keep receiving Integer. A custom TypeAdapter attached per field with @JsonAdapter keeps the field types, the getters and the serialized names exactly as they are. Only how the raw JSON token becomes an Integer changes. @JsonAdapter lives in the same com.google.gson.annotations package the file already imports from, so no new dependency is involved.

I do not want to register a global adapter on the Gson instance either. That lives elsewhere in the program, probably in the API setup, and would change Integer parsing for every response, not just this one.

The adapter's read method peeks at the token. JSON null is consumed and gives null. That matches what the default adapter does today, and with @JsonAdapter's default nullSafe wrapping it is handled before my code anyway. A NUMBER or STRING token is read with nextString, so both 12 and "12" arrive as text. Then one small parse routine applies. It trims the text. A blank result gives null. Something Integer.valueOf accepts gives that value. Otherwise it tries Double.parseDouble and accepts the result only if it is a whole number within int range, so 12.0 still gives 12 as it does today. Anything else gives null. Any other token, such as a boolean, an object or an array, is skipped with skipValue and gives null. That keeps the reader positioned correctly for the next field rather than throwing.

Mapping the bad cases to null and not 0 is deliberate. The boxed fields already use null to mean "no value", and the comment warns callers that unboxing can throw. A blank Runs is not a batter on zero, and inventing 0 would show a duck that never happened. Treating a blank value exactly like an absent key keeps one meaning for null. Callers that already null-check keep working, and callers that don't are no worse off than with a missing key. I extend that comment so it names blank and non-numeric text alongside the missing key. Otherwise it would still suggest only absence produces null.

The write side exists because TypeAdapter requires it. It calls JsonWriter.value with the Integer. Overload resolution picks value(Number) without unboxing, and that method emits null for a null value, so serializing a PlayerStats round-trips the same numbers.

The edge cases sit in the double fallback. NaN fails the rint comparison and gives null. Infinity, or anything beyond int range, fails the magnitude check and gives null rather than wrapping around. I compare Math.abs(number) against Integer.MAX_VALUE. That rejects exactly -2147483648.0, which is irrelevant for run or ball counts. A fractional value like "3.5" gives null, not a truncated 3, because a count with a fraction is not a count I trust. Leading and trailing spaces are tolerated because of the trim.

Here is a concrete case. A Playerslist entry arrives with "Runs": "", "Balls": 14. Under the present fields Gson throws on the empty Runs string, the whole response fails, and getPlayers is never reached. With the adapter, runs is null, balls is 14, and every other player in the list deserializes normally. A second entry, with "four": "2", "six": 1.0 and "isnotout": "-", currently also fails the whole reply because of the dash. Afterwards it gives four 2, six 1 and isnotout null.

Values that work today must give the same result. A plain JSON number like 27 gives 27, a quoted "27" gives 27, null gives null, and an absent key never invokes the adapter and leaves the field null as before. So for every reply that parses today, each getter returns what it returns now. The only observable difference is that replies which used to fail now parse, with null in the offending fields. None of the String fields, the success flag, msg or playerslist are touched, and the serialized names stay identical, so nothing changes in the wire format.

A unit test should build a plain Gson instance and parse small JSON snippets into PlayerStats. It should assert that "", "  ", "-" and "3.5" give null, that "12", 12 and 12.0 give 12, that null and a missing key give null, and that a boolean value for a numeric key gives null without disturbing the following field. A second test should parse a full PlayersResponse whose list has one malformed entry among valid ones. It should check that getPlayers returns all entries and that the valid ones keep their numbers.

@@ -5,9 +5,15 @@
  */
 package player.stats;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PlayersResponse {
@@ -59,35 +65,43 @@
         @Expose
         private String playerImage;
         /**
-         * Number fields are boxed, so a missing key yields null rather than 0, and unboxing such a
-         * value throws NullPointerException.
+         * Number fields are boxed, so a missing key, JSON null, blank text or text that is not a
+         * whole number yields null rather than 0 (instead of failing the whole reply), and unboxing
+         * such a value throws NullPointerException.
          */
         @SerializedName("Runs")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer runs;
         @SerializedName("TeamSide")
         @Expose
         private String teamSide;
         @SerializedName("Balls")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer balls;
         @SerializedName("four")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer four;
         @SerializedName("six")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer six;
 
         @SerializedName("seqno")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer seqno;
 
         @SerializedName("isnotout")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer isnotout;
 
         @SerializedName("inning")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer inning;
 
 
@@ -157,4 +171,52 @@
 
     }
 
+    /**
+     * Reads the numeric batting fields without failing the whole reply on one odd value. JSON null,
+     * blank text, text that is not a number, a fractional number or any non-number token becomes
+     * null, the same as a missing key; a number sent as text ("12") or with a zero fraction (12.0)
+     * becomes its int value.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all, treated like a missing value
+                }
+                return null;
+            }
+        }
+    }
+
 }
